The certificate editing screen repeats the same logic in several places. The two add buttons build identical launch intents, the edit action builds a third copy, and two separate places parse a certificate JSON array into the backing list. The add-bar visibility switch appears twice, and the delete callbacks put a removed row back with the same two lines three times. Any change to the launch extras, the parsing or the restore step has to be repeated in every copy. I want each of these done in one place, with exactly the same behaviour, extras, visibility and result handling as today.

The activity has three separate ways to open ResumeCertificateListActivity for a result. The edit branch of the item listener builds a new Intent and a new Bundle, puts "tag" 2, "resumeId" and the tapped entity under "content", and starts it with RESUME_CERTIFICATES_REQUEST. The linear_add and linear_add_skill cases in onClick do the same thing with tag 1 and the serialized list. The only differences between those two cases are which view gets disabled and re-enabled around the launch. That is the largest copy in the file, and it is where a change to the extras would most easily miss one of the three sites.

One helper that takes the tag and the content, builds the bundle and starts the activity covers all three launches. The content is a String for adds and a CertificatesEntity for edits. Both already go through bundle.putSerializable, so the entity must be Serializable, and the parameter can be java.io.Serializable. That needs one new import. Typing the parameter as Object and branching would bring back the duplication the helper is meant to remove.

In onClick, the two cases can fall through into one body. The listeners are attached to linearAdd and linearAddSkill, so the View passed in is exactly the bar whose id matched. Calling v.setEnabled(false) before the launch and v.setEnabled(true) after it therefore disables and re-enables the same view as before. The existing comment about startActivityForResult returning at once still holds, so it stays with the merged case. The switch on R.id values already compiles today, so keeping a switch adds no new constraint.

The serialization of the list currently happens at the top of onClick for every click, even one that would hit default. I am moving gson.toJson(certificatesEntities) into the add case, since that is the only place that uses it. toJson has no side effect, so this changes nothing visible. An empty list still produces "[]". The old comment said the list is serialized "once for both add branches". That becomes false, so I am rewording it to describe the single merged case.

The second copy is JSON parsing. initData and the list callback's onResponse each call gson.fromJson with a TypeToken for ArrayList of CertificatesEntity, clear certificatesEntities, addAll the result and notify the adapter. A setCertificates(String) helper does these four steps in that order. The backing list must keep being changed in place, because the adapter was constructed with that exact list object. Reassigning the field would leave the adapter showing stale rows, and the helper avoids that by clearing and refilling.

A null parse result behaves the same as before. If gson returns null for a body or a bundle string, addAll throws, exactly as the inline code does today. This refactor does not try to change that.

The third copy is the pair of add bars. initData sets linearAddSkill GONE and linearAdd VISIBLE for tag 2, and the opposite for any other tag. The list callback sets the same two pairs depending on whether the list is empty. A showAddBars(boolean hasCertificates) helper sets linearAddSkill then linearAdd, in the same order as the inline code, so the two bars are never both visible.

I am deliberately not having the helper read the list size itself. In initData, tag 2 always shows the "add more" bar, even if the bundle carried "[]". Computing the state from the list would quietly change that case. So initData passes true for tag 2 and false otherwise, and only the list callback passes certificatesEntities.size() > 0.

Here is the tag 2 case with content "[]". Today the list stays empty, linearAddSkill is GONE and linearAdd is VISIBLE. After the change, setCertificates("[]") leaves the list empty and showAddBars(true) produces the same visibility.

Here is a list response of "[]". Today the list is cleared, size is 0, linearAddSkill becomes VISIBLE and linearAdd GONE. After the change, setCertificates empties the list, the size check is false, and showAddBars(false) gives the same result. A response containing "error_description" still goes to the ReturnObject branch, which I am leaving alone.

The last copy is the restore step in the delete callbacks. netConnection, the rejected branch of onResponse and onError each call certificatesEntities.add(positionIndex, certificatesEntity) followed by adapter.notifyDataSetChanged(). A restoreDeletedCertificate() helper holds those two lines. Each caller keeps its own extras. netConnection still dismisses loading before restoring and shows linearAdd after it. The rejected branch still shows the server's error_description after restoring. onError still restores silently, and its comment saying so stays accurate.

Take a delete of the row at index 1 out of three, followed by a rejected response. Today the confirm dialog stores the entity, removes it, and the list has two rows. The rejected branch inserts the entity back at index 1, notifies, and toasts the message. With the helper the sequence and the final order are identical. onAfter still makes linearAdd visible afterwards, and I am leaving it untouched. That is also why the comment in the confirm dialog about onAfter re-showing the bar remains true.

Everything else stays as it is. That includes the delete URL and its id parameter, the list URL with resume_id as a string, the isChange handling in onActivityResult and in the success branch, and result(), which returns code 1 with the JSON list only when something changed. The request code constant is public and keeps its name and value. The preview screen still opens this activity with the same bundle keys, and the helpers are private, so nothing outside this class changes.

A test should pin down several behaviours. Opening the screen with tag 2 and a two-element list should show two rows with the "add more" bar visible, and opening with tag 2 and "[]" should still show the "add more" bar. Tapping either add bar should start the list activity with tag 1, the resumeId and a JSON string as content. Tapping edit should pass tag 2 with the entity. Finally, a rejected or failed delete should put the row back at its original index.

@@ -34,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.wu.utils.okhttp.request.BaseRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,13 +119,7 @@
                 if (mark == 1) {
                     // Editing passes tag 2 and only the tapped entity as content, while adding
                     // passes the whole list serialized to JSON.
-                    Intent intent = new Intent(mActivity, ResumeCertificateListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("tag", 2);
-                    bundle.putInt("resumeId", resumeId);
-                    bundle.putSerializable("content", certificatesEntities.get(position));
-                    intent.putExtra("bundle", bundle);
-                    startActivityForResult(intent, RESUME_CERTIFICATES_REQUEST);
+                    openCertificatePage(2, certificatesEntities.get(position));
                 } else if (mark == 0) {
                     //删除
                     positionIndex = position;
@@ -172,57 +167,72 @@
         // Tag 2 means existing certificates are shown with the "add more" bar; any other tag
         // starts with only the large add bar.
         if (createOrUpdate == 2) {
-            String content = bundle.getString("content");
-
-            List<ResumeDetail.CertificatesEntity> certificates = gson.fromJson(content, new TypeToken<ArrayList<ResumeDetail.CertificatesEntity>>() {
-            }.getType());
-            certificatesEntities.clear();
-            certificatesEntities.addAll(certificates);
-            adapter.notifyDataSetChanged();
-
-            linearAddSkill.setVisibility(View.GONE);
-            linearAdd.setVisibility(View.VISIBLE);
+            setCertificates(bundle.getString("content"));
+            showAddBars(true);
         } else {
-            linearAddSkill.setVisibility(View.VISIBLE);
-            linearAdd.setVisibility(View.GONE);
+            showAddBars(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        Bundle bundle = new Bundle();
-        // The list is serialized once for both add branches; an empty list gives "[]".
-        String content = gson.toJson(certificatesEntities);
         switch (v.getId()) {
             case R.id.linear_add:
-                // startActivityForResult returns at once, so the button is re-enabled straight
-                // away rather than after the child closes.
-                linearAdd.setEnabled(false);
-                intent = new Intent(mActivity, ResumeCertificateListActivity.class);
-                bundle.putInt("tag", 1);
-                bundle.putInt("resumeId", resumeId);
-                bundle.putSerializable("content", content);
-                intent.putExtra("bundle", bundle);
-                startActivityForResult(intent, RESUME_CERTIFICATES_REQUEST);
-                linearAdd.setEnabled(true);
+            case R.id.linear_add_skill:
+                // startActivityForResult returns at once, so the clicked bar is re-enabled
+                // straight away rather than after the child closes.
+                v.setEnabled(false);
+                // Both add bars send the whole list serialized to JSON; an empty list gives "[]".
+                openCertificatePage(1, gson.toJson(certificatesEntities));
+                v.setEnabled(true);
                 break;
-
-            case R.id.linear_add_skill:
-                linearAddSkill.setEnabled(false);
-                intent = new Intent(mActivity, ResumeCertificateListActivity.class);
-                bundle.putInt("tag", 1);
-                bundle.putInt("resumeId", resumeId);
-                bundle.putSerializable("content", content);
-                intent.putExtra("bundle", bundle);
-                startActivityForResult(intent, RESUME_CERTIFICATES_REQUEST);
-                linearAddSkill.setEnabled(true);
-                break;
-
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ResumeCertificateListActivity for a result with the given tag, the resume id and the
+     * content, under RESUME_CERTIFICATES_REQUEST.
+     */
+    private void openCertificatePage(int tag, Serializable content) {
+        Intent intent = new Intent(mActivity, ResumeCertificateListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag", tag);
+        bundle.putInt("resumeId", resumeId);
+        bundle.putSerializable("content", content);
+        intent.putExtra("bundle", bundle);
+        startActivityForResult(intent, RESUME_CERTIFICATES_REQUEST);
+    }
+
+    /**
+     * Replaces the backing list in place with the certificates parsed from a JSON array and
+     * refreshes the adapter.
+     */
+    private void setCertificates(String json) {
+        List<ResumeDetail.CertificatesEntity> list = gson.fromJson(json, new TypeToken<ArrayList<ResumeDetail.CertificatesEntity>>() {
+        }.getType());
+        certificatesEntities.clear();
+        certificatesEntities.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "add more" bar when there are certificates and the large add bar otherwise; the
+     * two are never visible together.
+     */
+    private void showAddBars(boolean hasCertificates) {
+        linearAddSkill.setVisibility(hasCertificates ? View.GONE : View.VISIBLE);
+        linearAdd.setVisibility(hasCertificates ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the row removed in the confirm dialog back at its old index.
+     */
+    private void restoreDeletedCertificate() {
+        certificatesEntities.add(positionIndex, certificatesEntity);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -276,20 +286,10 @@
             // A response is treated as an error if it contains "error_description" anywhere;
             // otherwise it is parsed as a JSON array of certificates.
             if (response.indexOf("error_description") < 0) {
-                List<ResumeDetail.CertificatesEntity> list = gson.fromJson(response, new TypeToken<ArrayList<ResumeDetail.CertificatesEntity>>() {
-                }.getType());
-                certificatesEntities.clear();
-                certificatesEntities.addAll(list);
-                adapter.notifyDataSetChanged();
+                setCertificates(response);
                 // An empty list from the server switches back to the large add bar, a filled one
                 // to the "add more" bar.
-                if (certificatesEntities.size() == 0) {
-                    linearAddSkill.setVisibility(View.VISIBLE);
-                    linearAdd.setVisibility(View.GONE);
-                } else {
-                    linearAddSkill.setVisibility(View.GONE);
-                    linearAdd.setVisibility(View.VISIBLE);
-                }
+                showAddBars(certificatesEntities.size() > 0);
 
             } else {
                 // Error bodies are read as a ReturnObject so their description can be shown.
@@ -314,8 +314,7 @@
             // When there is no network connection, the removed row goes back at its old index and
             // the "add more" bar is shown again.
             dismissLoading();
-            certificatesEntities.add(positionIndex,certificatesEntity);
-            adapter.notifyDataSetChanged();
+            restoreDeletedCertificate();
             linearAdd.setVisibility(View.VISIBLE);
         }
 
@@ -355,8 +354,7 @@
                 } else {
                     // A rejected delete puts the row back where it was and shows the server's
                     // message.
-                    certificatesEntities.add(positionIndex,certificatesEntity);
-                    adapter.notifyDataSetChanged();
+                    restoreDeletedCertificate();
                     longToast(obj.getError_description());
                 }
             }
@@ -366,8 +364,7 @@
         @Override
         public void onError(boolean isFromCache, @Nullable Call call, @Nullable Response response, @Nullable Exception e) {
             // A failed request restores the row silently, with no message shown.
-            certificatesEntities.add(positionIndex,certificatesEntity);
-            adapter.notifyDataSetChanged();
+            restoreDeletedCertificate();
         }
 
 
